Grid cells for device types are reused while scrolling, and a reused cell can show what belonged to its previous position. If the new key is null, empty or not a known type, the old label and icon stay, so the grid appears to offer a device that is not there. Such a cell should be blank, including the first time it appears. A reused cell also keeps the size from its creation. Every cell should match the current window width and stored language whenever it is filled, with the existing proportions, however it came by its size.

The fault is that a cell's appearance depends on its history as well as on its position. The grid hands an old view back through convertView, and getView fills it again, but only some of what the cell displays is written on that second pass. Whatever is not written is inherited from the position the view served before. I see two such leftovers here, the label with its icon and the cell's dimensions, and both have the same cause, so I treat them as one problem.

The content half sits in bindView and setViewData. bindView calls setViewData only when the key is neither null nor empty, and does nothing otherwise. setViewData then switches on the key, and after the Thermostat case the switch simply ends, so a key that matches nothing also touches neither typeName nor icon. The existing comments even say that the cell keeps its previous label and icon. For a fresh view that is mostly harmless, but for a recycled one it is a wrong answer presented as a right one.

Take a view first bound to "BMusic". It gets R.string.bg_music and R.mipmap.transp_music. It scrolls away and comes back for a position whose key is "Curtain", a key I make up for the example. Under the present lines no case matches, so the user sees a second background music entry where the list holds something else. Under the new lines the default branch runs, the label becomes empty and the icon background is removed. A null key at that position gives the same blank cell through the new else branch in bindView.

I choose blank over printing the raw key or inventing a generic label. The keys are internal identifiers such as "pj"-style shorthand rather than text for users, and a fallback label would need a string resource plus a decision about wording that nobody has asked for. Blank says plainly that there is nothing to name. The position still exists and the list is not filtered, so indexes that an activity may use when a cell is tapped keep their meaning.

A shorter route is to blank both views at the top of bindView and let the switch fill them again. I decide against it because it makes every ordinary bind do extra work. When setBackgroundResource receives the resource id the view already has, Android returns early, and clearing first would throw that away and load the drawable again even for a cell whose type has not changed. Clearing only on the two paths that have nothing to show leaves the normal path exactly as it is.

Both of those paths need the same two statements, so they go into a small clearViewData method. It passes null to setText, which TextView treats as empty text, and 0 to setBackgroundResource, which Android defines as removing the background. The icon is drawn as a background throughout the cases around it, so clearing the image source instead would leave the old picture in place.

The size half is in getView. The width is worked out on every call as a third of the window width, yet it is used only inside the branch where convertView is null. A recycled view therefore ignores the number just computed for it. The language check that adds 20 to the height lives in the same branch, so it too is consulted only once in the life of a view.

With a window 1080 pixels wide, itemWidth is 360, and a cell is inflated at 360 by 360, or 360 by 380 when the stored language value is 2. Suppose the window then becomes 1920 wide while the same adapter lives on. The next call computes 640, a newly inflated cell becomes 640 by 640, and a recycled one stays at 360 by 360 beside it. With the sizing applied on each bind, the recycled cell also becomes 640 by 640, or 640 by 660 for language 2. This needs an activity that survives the width change, which I have not established for the current screens, but the adapter should not depend on it being impossible.

I move all of the sizing into one method, sizeCell, and call it right after bindView for both kinds of view. Keeping the branch and adding a second copy for recycled views would state the rule twice, and the two copies could drift. The computation of the width moves along with it, since nothing else in getView needs that number.

There is one inconsistency I have to settle on the way. Today a view that has no layout params receives a square of itemWidth by itemWidth without the language being checked, while a view that has params gets the taller height for language 2. If I kept that while sizing on every bind, such a cell would start at 360 by 360 and turn into 360 by 380 on its first reuse. So the height is decided before looking at the params, and both routes use it. This alters the first size only for views without params in language 2; since inflation is given the parent, that case is probably rare.

Writing new numbers into an existing params object is not enough for a view that has already been laid out. Nothing tells the view that it must be measured again, and a list may reuse the old measurement. Calling setLayoutParams with the same object requests that layout, so sizeCell ends with it in both cases. When width and height already match, the method returns first, and ordinary scrolling does not trigger a layout request for every cell that comes into view.

The price is that the stored language value is now read on each bind rather than on each inflation. I expect the helper to be backed by shared preferences, which keep their values in memory once loaded, so this should be cheap, though it is worth a check. Caching the value in the adapter would bring back the staleness I am removing. Note too that cells take the new size when they are next bound; the adapter does not force a refresh by itself.

For callers little changes. CodeLibDevTypeActivity and DeviceTypeActivity both construct the adapter with themselves as the context, so the cast to Activity keeps working from its new place, and no public signature is touched. Cells with a known type show the same label and icon as before. What can be noticed is the blank cell, also on first display if the layout itself carries a default text or picture. The class comment claims that cells are sized once, which stops being true, so it has to be corrected along with the comments beside the binding code.

A test should call getView twice, passing the first result back as convertView. Binding "BMusic" and then an unknown key, an empty one and null should each leave an empty label and no icon background, and binding "Thermostat" afterwards should bring back R.string.thermostat and R.mipmap.type_custom. A second test should change the reported width from 1080 to 1920 between the calls and expect 360 and then 640, with 20 more in height for language 2. It should also confirm that a bind at an unchanged size requests no layout through the params.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of device-type cells from a list of type keys, each cell showing a localized label
- * and icon chosen by setViewData. Cells are sized once, when inflated, to a third of the window
- * width, so the hosting context must be an Activity. The showCustom flag changes only the label of
- * the CustomDev cell and takes effect at the next bind.
+ * and icon chosen by setViewData, or nothing at all when the key names no known type. Cells are
+ * sized at every bind to a third of the window width, so the hosting context must be an Activity.
+ * The showCustom flag changes only the label of the CustomDev cell and takes effect at the next
+ * bind.
  */
 package com.peldelia.adapter.SettingPageAdapter;
 
@@ -52,34 +53,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Computed on every call, even for recycled cells; on a window 1080 pixels wide itemWidth
-        // is 360.
-        int itemWidth=getWindowWidth((Activity)mContext)/3;
-
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.device_type_item, parent, false);
-
-            // Sizing happens only here, on inflation, so a recycled cell keeps the size it was
-            // first given. With no layout params a square itemWidth cell is set. Otherwise the
-            // params object the view already holds is resized in place: width itemWidth, and
-            // height itemWidth, or itemWidth + 20 when the stored language value is 2, giving 360
-            // by 380 in the example above.
-            AbsListView.LayoutParams params= (AbsListView.LayoutParams) convertView.getLayoutParams();
-
-            if(params==null) {
-                params = new AbsListView.LayoutParams(itemWidth, itemWidth);
-
-                convertView.setLayoutParams(params);
-            }
-            else {
-                if(SharedPreferenceHelper.getInstance(context, "userInfo").getInt("language")==2){
-                    params.height=itemWidth+20;
-                }else{
-                    params.height=itemWidth;
-                }
-                params.width=itemWidth;
-            }
 
             viewHolder = new ViewHolder();
             x.view().inject(viewHolder, convertView);
@@ -89,8 +65,37 @@
         }
 
         bindView(viewHolder, position);
+        sizeCell(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Makes the cell a third of the window's current width, and as high as it is wide, or 20 pixels
+     * higher when the stored language value is 2. A window 1080 pixels wide gives 360 by 360, or
+     * 360 by 380. Runs at every bind, because a recycled cell still has the size of its last use.
+     */
+    private void sizeCell(View cell) {
+        int itemWidth = getWindowWidth((Activity) mContext) / 3;
+        int itemHeight = itemWidth;
+        if (SharedPreferenceHelper.getInstance(context, "userInfo").getInt("language") == 2) {
+            itemHeight = itemWidth + 20;
+        }
+
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) cell.getLayoutParams();
+
+        if (params == null) {
+            params = new AbsListView.LayoutParams(itemWidth, itemHeight);
+        } else if (params.width == itemWidth && params.height == itemHeight) {
+            // Already the right size, so no new layout is requested while scrolling.
+            return;
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+
+        // Needed for params resized in place too: this call is what requests the new layout.
+        cell.setLayoutParams(params);
     }
 
     private class ViewHolder {
@@ -105,17 +110,21 @@
     private void bindView(ViewHolder viewHolder, int position) {
         String item = getItem(position);
 
-        // Null or empty keys are skipped, leaving the cell's views as they were.
+        // Null or empty keys have nothing to show, so the cell is blanked: a recycled one still
+        // holds the label and icon of the position it served before.
         if (item != null&&!item.equals("")) {
 
             setViewData(viewHolder,item);
 
+        } else {
+            clearViewData(viewHolder);
         }
 
     }
 
     private void setViewData(ViewHolder viewHolder, String item) {
-        // A key with no case here changes nothing, so that cell keeps its previous label and icon.
+        // Every path sets or clears both the label and the icon, so nothing is left over from an
+        // earlier bind; a key with no case of its own gives a blank cell.
         // CentralAC and UnitAC share one icon, as do CustomDev and Thermostat.
         switch(item){
             case "BMusic": viewHolder.typeName.setText(R.string.bg_music);
@@ -148,7 +157,18 @@
                 viewHolder.typeName.setText(R.string.thermostat);
                 viewHolder.icon.setBackgroundResource(R.mipmap.type_custom);
                 break;
+            default:
+                clearViewData(viewHolder);
+                break;
         }
+    }
+
+    /**
+     * Empties the label and removes the icon, which is drawn as the background of its view.
+     */
+    private void clearViewData(ViewHolder viewHolder) {
+        viewHolder.typeName.setText(null);
+        viewHolder.icon.setBackgroundResource(0);
     }
 
     /**
